An address keeps its latitude and longitude as two separate strings, and nothing says whether together they give a usable map point. Let callers ask the address that directly, so a half-filled or malformed position is recognised before anything relies on it.

The coordinates are plain text here: setLng stores whatever string it is handed, with no check, and the class offers no combined answer about latitude and longitude. The class comment also says that a merge may copy only the fields the other side has filled, so the two values can arrive separately and one can be present while the other is empty. Any code that wants a map point probably has to test and parse both strings itself.

I want that answer to live on the address, since it owns both values. Rejecting bad text in setLng is the other obvious route, but it would change what existing callers can store, and one setter cannot judge the pair anyway. A read-only question leaves the stored strings alone. I call it hasPosition, without a get or is prefix, so that a serializer working from bean getters does not take it for a property; the JSON built by Gson comes from fields and gains nothing either.

With latitude "39.90" and longitude "116.40", the present class just holds two strings; the new method returns true. With "39.90" and an empty longitude, setLng still stores the empty string, and the method returns false because the parse throws NumberFormatException, which is caught. Swapped values, "116.40" as latitude and "39.90" as longitude, also give false, since 116.40 exceeds 90.

Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than the exception I catch. The text "NaN" parses, yet fails the comparison, so it counts as no position. The limits themselves, 90 and 180 with either sign, are accepted. Zero for both is a real point on the globe, so I do not treat it as missing. A test should pin down a null, an empty string and plain words on each side, both limits, and a value just past each.

@@ -2,7 +2,8 @@
  * Holds one delivery address choice: method, map position, address, coordinates, recipient,
  * freight and a red-packet flag. cloneShipDetail merges another instance into this one, either
  * overwriting every field or copying only the fields the other side has filled. toString renders
- * the current state as JSON.
+ * the current state as JSON. hasPosition tells whether lat and lng together form a usable map
+ * point.
  */
 package com.fenvalin.bean;
 
@@ -137,6 +138,22 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * True when lat and lng are both numbers within the valid degrees (-90 to 90 and -180 to 180).
+	 * A missing, empty or unparsable value on either side gives false.
+	 */
+	public boolean hasPosition() {
+		if(lat==null||lng==null)
+			return false;
+		try{
+			// NaN fails the comparison, so it counts as no position.
+			return Math.abs(Double.parseDouble(lat))<=90
+					&&Math.abs(Double.parseDouble(lng))<=180;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public void setMethod(String method) {
 		this.method = method;
 	}
